When a message has a web address at the end of a sentence or inside parentheses, the clickable link also takes in the full stop, comma or closing bracket that follows it. Tapping it then hands over an address that was never meant and may not open. Links should stop where the address ends, while addresses that really contain a pair of parentheses stay whole.

URL_PATTERN accepts far more than letters and digits. Its range from `$` to `_` includes the full stop, comma, colon, semicolon, question mark, apostrophe, `>` and both parentheses, and the exclamation mark is allowed separately. All of these are legal or at least tolerated in the middle of an address, but at its end they usually belong to the sentence. `linkifyUrls` takes `matcher.group()` as it comes, uses it as the url for the listener, and lays the span from `matcher.start()` to `matcher.end()`, so the extra character is both coloured and sent on.

I could tighten the regex, but URL_PATTERN is public, and code elsewhere may match against it, so I leave its meaning alone. A pattern that rejects a trailing full stop yet allows one in the middle, and also balances parentheses, would be hard to read too. Cutting the end off after the match is simpler. The span's end then has to follow from the shortened url, as the start plus its length, so that what is highlighted and what the listener receives always agree.

Parentheses need more care than the other marks, because some addresses legitimately end in a bracketed part. I count how many closing ones have no opening partner within the match and drop only that many from the end. The other marks go unconditionally, repeatedly if there are several. This costs something: an address that truly ends in an exclamation mark or a bare question mark loses it. That is much rarer in chat text than a sentence ending there, so I accept it. A closing square bracket stays in the link as it does now, since it can be part of a literal IPv6 host.

Take "See http://host/x." as input. Today the match starts at 4 and ends at 18, and the listener gets "http://host/x." with the full stop. With the trimming the url is "http://host/x" and the span ends at 17. For "(http://host/b_(c))" the present span runs from 1 to 19 and carries both closing parentheses; afterwards exactly one is unpartnered and dropped, so the url is "http://host/b_(c)" and the span ends at 18. An address with nothing trailing gives the same url and the same span as before.

The trimming can never empty the url, because it stops at the slashes after the scheme at the latest. Something like "http://..." therefore still gets a span, over "http://" only, which is no less useful than the link it gets now. The matcher goes on from the end of its own match, so the trimmed characters are not scanned again. A test should pin down the two inputs above, a mixed ending such as "),", and an address with a full stop or comma in the middle, checking the span bounds along with the url passed to the listener.

@@ -1,7 +1,7 @@
 /*
  * Turns plain text into spans that respond to clicks and checks strings for emptiness or Chinese
  * characters. URLs are found with a regex, and each match gets its own link span that passes the
- * matched text to the caller's listener. setClickableText instead builds a sentence from four
+ * linked text to the caller's listener. setClickableText instead builds a sentence from four
  * fixed pieces, where the first and third pieces call separate listeners.
  */
 package com.ixbebex.ZHChat.utils;
@@ -28,6 +28,10 @@
 
     public static final Pattern URL_PATTERN = Pattern.compile("http[s]?://(?:[a-zA-Z]|[0-9]|[$-_@.&+]|[!*\\\\(\\\\),]|(?:%[0-9a-fA-F][0-9a-fA-F]))+");
     /**
+     * Marks that URL_PATTERN accepts but that belong to the sentence when they end a match.
+     */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'>";
+    /**
      * Covers the common CJK Unified Ideographs block, U+4E00 to U+9FA5.
      */
     private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
@@ -44,7 +48,7 @@
             while (matcher.find()) {
                 // Each span's click handler captures its own url, so several links in one text
                 // each report their own address.
-                final String url = matcher.group();
+                final String url = trimSentenceEnd(matcher.group());
                 s.setSpan(new ColorLinkSpan() {
                     @Override
                     public void onClick(View tv) {
@@ -52,10 +56,38 @@
                             listener.onLinkClick(tv, url);
                         }
                     }
-                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, matcher.start(), matcher.start() + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return s;
+    }
+
+    /**
+     * Drops the punctuation at the end of a matched url that belongs to the sentence around it.
+     * A closing parenthesis is dropped only if the url does not hold its opening one, so a url
+     * ending in "b_(c)" stays whole.
+     */
+    private static String trimSentenceEnd(String url) {
+        int unopened = 0;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '(') {
+                unopened--;
+            } else if (c == ')') {
+                unopened++;
+            }
+        }
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (last == ')' && unopened > 0) {
+                unopened--;
+            } else if (SENTENCE_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
